Events whose clue fields are present but empty get mapped as though those fields held data: blank COUPON and ACCRUEDINTEREST make an event fixed income, and a blank ISDA field still triggers a taxonomy lookup. Empty clues should count as absent, so events are not misclassified.

calcMappingBy decides which sources to use by comparing each clue field with null. That only tells me whether the field is on the event, not whether it says anything. A feed that sends every column and leaves unused ones blank passes all of these checks. The coupon branch is the clearest harm: it never looks at the values, so two empty strings are enough to write FI. The ISDA branch has a similar flaw, since it starts a taxonomy lookup with nothing to look up. That lookup probably fails for a blank taxonomy, which would cost the event its other clues too, but how it treats an empty key still has to be checked.

setDataField already turns null into an empty string so that an absent field counts as unset. I want the same rule when reading clues, so I put it in a small private helper, hasValue, built on the same ObjectUtils.toString call. Repeating a second comparison in each condition would be noisy and easy to get wrong. I also keep the order of the sources, because the first one to set a field wins.

Take SECURITYTYPE OPT with COUPON and ACCRUEDINTEREST both empty. Today both null checks pass and ASSET_CLASS becomes FI; with the new condition the coupon branch is skipped and ASSET_CLASS ends up as an empty string, as for any event with no asset class clue. With ISDA empty, no ISDA_TAXONOMY and SECURITYTYPE FX, the lookup runs today; afterwards it is skipped and FX is used directly.

A coupon of zero must still count, and it does, because its text is not empty. I do not trim, so a field holding only spaces is still treated as a value. One filled ISDA field is still enough to start the lookup, while the coupon default needs both of its fields filled. The Javadoc says FI applies when the coupon fields exist, so it has to change too. Tests should pin down the two examples, a zero coupon, and an event with only one coupon field filled.

@@ -84,16 +84,17 @@
      * Order matters because setDataField keeps an existing different value. With ISDA giving asset
      * class EQ and SECURITYTYPE FX, ASSET_CLASS stays EQ and a warning is logged. With
      * SECURITYTYPE OPT and no ISDA fields, INSTRUMENT_TYPE becomes OPT. ASSET_CLASS then becomes
-     * FI if COUPON and ACCRUEDINTEREST exist, and an empty string otherwise.
+     * FI if COUPON and ACCRUEDINTEREST both hold a value, and an empty string otherwise. A source
+     * field that is present but empty is treated like an absent one.
      */
     public void calcMappingBy(DataEvent payload) {
 
         /******************  mapping logic   *****************************/
-        if (payload.getDataField("ISDA_TAXONOMY")!= null ||  payload.getDataField("ISDA")!= null)
+        if (hasValue(payload, "ISDA_TAXONOMY") || hasValue(payload, "ISDA"))
             calcMappingByISDA(payload);
-        if (payload.getDataField("SECURITYTYPE")!= null)
+        if (hasValue(payload, "SECURITYTYPE"))
             calcMappingBySecurityType(payload);
-        if (payload.getDataField("COUPON")!= null && payload.getDataField("ACCRUEDINTEREST")!= null)
+        if (hasValue(payload, "COUPON") && hasValue(payload, "ACCRUEDINTEREST"))
             setDataField(payload, "ASSET_CLASS", "FI"); //default asset class for coupon bearing info is FI
         if (payload.getDataField("ASSET_CLASS")== null){
             LOGGER.warn("there is not enough data in the message to determine asset class mapping ");
@@ -124,6 +125,12 @@
         else if (assetClasses.contains(securityType)) setDataField(payload, "ASSET_CLASS", securityType);
     }
 
+    private boolean hasValue(DataEvent payload, String field) {
+        // Same rule as in setDataField: absent and empty fields both count as unset. The text is
+        // not trimmed, and a numeric zero is a value.
+        return !ObjectUtils.toString(payload.getDataField(field)).equals("");
+    }
+
     private void setDataField(DataEvent payload, String field, final String value) {
         // ObjectUtils.toString turns null into an empty string, so an absent field counts as unset
         // and gets written.
